Stepping a generation is hard to follow in GenerationControlNode. One long method looks up the fitnesses, works out every joined population, sends it, redraws its bar diagrams and then advances the counter, with loops inside loops. Around it, the sum of the three parts is spelled out twice, the cast to the control's own model recurs, and taking over a synchronised model is written twice. Please tidy this so each of these things is stated once and the step reads as a short sequence. Nothing may change for callers: same numbers, same order of updates, same public methods.

The heart of this class is step(), and today it does everything in a single body. It collects the neighbors, walks them once to find fitnesses, walks them again to treat each PopulationNode, and inside that second walk it runs a third loop over the population's own neighbors to reach the bar diagrams. Only after all that does it raise the generation counter. The logic is right as far as I can tell, but a reader has to hold five local variables and three levels of control flow in mind to see it.

There is smaller repetition around it. nextGeneration adds index 0, 1 and 2 twice, once for the incoming population and once for the weighted result. The cast of getModel() to GenerationControlModel appears in updateUI and again at the end of step(). The pair of assigning a cast object to model and calling updateUI() is written identically in join and objectChanged, differing only in where the object comes from.

None of this is a bug, so the first rule is that behaviour stays put. I know that a test calls step() on a node it gets from a graph and also looks for the JButton in the control's UI, and that the palette builds the node with the no-argument constructor. Every public signature therefore stays as it is, and everything new is private.

I split step() along the seams it already has. Finding the fitnesses is a question about an array of NodeEdge with one answer, so it becomes joinedFitnesses. Treating one population is an action on one PopulationNode, so it becomes stepPopulation. Showing the result in diagrams is an action on that population's neighbors, so it becomes showInBarDiagramms. What remains in step() is the guard, the fitnesses, a short loop and the counter.

It is tempting to fold the two walks over the neighbors into one, since both test the node type. That would be wrong: a population that comes before the RelativeFitnessNode in the array would be stepped with fitnesses of 1 instead of the joined ones. The fitnesses have to be settled before the first population moves, so I keep two passes and only give the first one a name.

The lookup has a detail worth preserving and stating. It does not stop at the first match; each RelativeFitnessNode whose getFitnesses() is not null overwrites the earlier value, so the last one wins, and one that returns null leaves the earlier value alone. An early return from the new method would look neater but would make the first one win. I keep the loop as it stands and put the rule in its comment, because nothing says it now.

The null guard at the top of step() also deserves care. When getNeighbors() returns null the method leaves before the counter is raised, while an empty array lets the loops do nothing and the counter still goes up by one. Replacing null with an empty array would be a common simplification, but it would make the generation advance where it does not today. So the guard stays in step(), and only the diagram helper has its own null check, which matches the condition now buried in the inner for statement.

Inside the population loop, the two continue statements turn into clearer forms. The type test becomes a plain if around the call, and a null population becomes a return from stepPopulation. The effect is the same: such a node gets no new parts, no updateUI() and no changeObject call, and the next neighbor is handled as usual.

The order of effects within one population must hold as well, because other clients and the diagrams may depend on it. First the three parts are set, then pn.updateUI() runs, then the model is sent if there is a client, and only then are the population's neighbors fetched and the diagrams shown. I pass pn.getNeighbors() as the argument of the last call, so it is still evaluated after the send, exactly where it happens now.

For the arithmetic I add a small sum helper that returns parts[0] + parts[1] + parts[2] in that order. I considered going further and scaling the population to 1 first, then computing p and q from the scaled parts. Mathematically that is equal, but it divides before adding rather than after, so the last digits of a double could differ. Since the numbers should not move at all, I limit myself to naming the sum and leave the divisions alone.

Two inputs show that the results hold. With population {0.5, 0, 0.5} and fitnesses {1, 1, 0}, the present lines give sum 1, p and q both 0.5, weighted parts {0.25, 0.5, 0}, mean 0.75, and so about {0.333, 0.667, 0}. The new lines go through the same operations in the same order and give the same. With {0, 0, 0} the sum is 0, the guard sum <= 0 holds, and the same array comes back in both cases.

For the model, controlModel() holds the one cast that updateUI and step() need, and takeModel(Object) holds the assignment plus the refresh that join and objectChanged share. The parameter is Object because both sources already need a cast, so it accepts either one. An object of the wrong type still fails with a ClassCastException at the assignment, before the label is touched. In join the call to super.join stays first.

One resemblance I leave alone: the two checks for a client followed by changeObject, one for the population and one for this node. Sharing them would need a common parameter type offering getClient() and getLabel(). That is probably AbstractNode, but whether PopulationNode extends it still has to be checked, and saving two lines is not worth resting the tidy-up on that. They now sit in separate short methods where each is easy to read.

A test for this should pin down what a careless rewrite would break: a population joined ahead of the fitness node still steps with the joined fitnesses, a population without parts is skipped while others advance, and the counter goes up once per step however many populations are joined. Calling nextGeneration with the two inputs above, expecting the identical array for the empty one, covers the arithmetic. I have not run anything yet; the existing tests that call step() should pass without being touched.

@@ -71,7 +71,18 @@
 
 	public void updateUI() {
 		if (generationLabel != null)
-			generationLabel.setText("Generation: " + ((GenerationControlModel) getModel()).getGeneration());
+			generationLabel.setText("Generation: " + controlModel().getGeneration());
+	}
+
+	/** Returns the model of this node, which counts the generations. */
+	private GenerationControlModel controlModel() {
+		return (GenerationControlModel) getModel();
+	}
+
+	/** Makes a synchronised object the model of this node and shows its generation. */
+	private void takeModel(Object object) {
+		model = (GenerationControlModel) object;
+		updateUI();
 	}
 
 	/**
@@ -79,18 +90,39 @@
 	 * given relative fitnesses (same order), or the population itself if it is empty or dies out.
 	 */
 	public static double[] nextGeneration(double[] population, double[] fitnesses) {
-		double sum = population[0] + population[1] + population[2];
+		double sum = sum(population);
 		if (sum <= 0)
 			return population;
 		double p = (population[0] + population[1] / 2) / sum;
 		double q = (population[2] + population[1] / 2) / sum;
 		double[] next = { p * p * fitnesses[0], 2 * p * q * fitnesses[1], q * q * fitnesses[2] };
-		double mean = next[0] + next[1] + next[2];
+		double mean = sum(next);
 		if (mean <= 0)
 			return population;
 		for (int i = 0; i < 3; i++)
 			next[i] /= mean;
 		return next;
+	}
+
+	/** Returns the sum of the dominant, mixed and recessive parts. */
+	private static double sum(double[] parts) {
+		return parts[0] + parts[1] + parts[2];
+	}
+
+	/**
+	 * Returns the fitnesses of the RelativeFitnessNode among the given neighbors (the last one
+	 * that has any, if there are several), or all 1 if there is none.
+	 */
+	private static double[] joinedFitnesses(NodeEdge[] neighbors) {
+		double[] fitnesses = { 1, 1, 1 };
+		for (int i = 0; i < neighbors.length; i++) {
+			if (neighbors[i].node instanceof RelativeFitnessNode) {
+				double[] f = ((RelativeFitnessModel) neighbors[i].node.getModel()).getFitnesses();
+				if (f != null)
+					fitnesses = f;
+			}
+		}
+		return fitnesses;
 	}
 
 	/**
@@ -101,40 +133,45 @@
 		NodeEdge[] neighbors = getNeighbors();
 		if (neighbors == null)
 			return;
-		double[] fitnesses = { 1, 1, 1 };
+		double[] fitnesses = joinedFitnesses(neighbors);
 		for (int i = 0; i < neighbors.length; i++) {
-			if (neighbors[i].node instanceof RelativeFitnessNode) {
-				double[] f = ((RelativeFitnessModel) neighbors[i].node.getModel()).getFitnesses();
-				if (f != null)
-					fitnesses = f;
-			}
+			if (neighbors[i].node instanceof PopulationNode)
+				stepPopulation((PopulationNode) neighbors[i].node, fitnesses);
 		}
-		for (int i = 0; i < neighbors.length; i++) {
-			if (!(neighbors[i].node instanceof PopulationNode))
-				continue;
-			PopulationNode pn = (PopulationNode) neighbors[i].node;
-			PopulationModel pm = (PopulationModel) pn.getModel();
-			double[] population = pm.getPopulation();
-			if (population == null)
-				continue;
-			double[] next = nextGeneration(population, fitnesses);
-			for (int j = 0; j < 3; j++)
-				pm.setPopulationPart(j, new Double(next[j]));
-			pn.updateUI();
-			if (pn.getClient() != null)
-				pn.getClient().changeObject(pn.getLabel(), pm, true);
-			NodeEdge[] popNeighbors = pn.getNeighbors();
-			for (int j = 0; popNeighbors != null && j < popNeighbors.length; j++) {
-				Node n = popNeighbors[j].node;
-				if (n instanceof BarDiagrammNode)
-					((BarDiagrammNode) n).showPopulation(pm);
-			}
-		}
-		GenerationControlModel m = (GenerationControlModel) getModel();
+		GenerationControlModel m = controlModel();
 		m.setGeneration(m.getGeneration() + 1);
 		updateUI();
 		if (getClient() != null)
 			getClient().changeObject(getLabel(), getModel(), true);
+	}
+
+	/**
+	 * Steps one population one generation on, sends its model and shows it in the joined bar
+	 * diagrams. Does nothing if the model has no population.
+	 */
+	private static void stepPopulation(PopulationNode pn, double[] fitnesses) {
+		PopulationModel pm = (PopulationModel) pn.getModel();
+		double[] population = pm.getPopulation();
+		if (population == null)
+			return;
+		double[] next = nextGeneration(population, fitnesses);
+		for (int i = 0; i < 3; i++)
+			pm.setPopulationPart(i, new Double(next[i]));
+		pn.updateUI();
+		if (pn.getClient() != null)
+			pn.getClient().changeObject(pn.getLabel(), pm, true);
+		showInBarDiagramms(pn.getNeighbors(), pm);
+	}
+
+	/** Shows the population in all bar diagrams among the given neighbors (may be null). */
+	private static void showInBarDiagramms(NodeEdge[] neighbors, PopulationModel pm) {
+		if (neighbors == null)
+			return;
+		for (int i = 0; i < neighbors.length; i++) {
+			Node n = neighbors[i].node;
+			if (n instanceof BarDiagrammNode)
+				((BarDiagrammNode) n).showPopulation(pm);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -143,12 +180,10 @@
 
 	public void join(Client client, SyncTree tree) {
 		super.join(client, tree);
-		model = (GenerationControlModel) tree.getObject();
-		updateUI();
+		takeModel(tree.getObject());
 	}
 
 	public void objectChanged(SyncEvent e) {
-		model = (GenerationControlModel) e.getObject();
-		updateUI();
+		takeModel(e.getObject());
 	}
 }
